Heat Generator scripts can add and remove recipes but cannot change the heat value of an input that already has a recipe. Adding a second recipe for the same input is rejected with a warning, so the old value stays. The only way around it is a remove followed by an add, and that logs a spurious warning whenever the input had no recipe. Scripts need one undoable call that sets the heat for an input whether or not it is registered yet. On reload it must restore exactly what was there before.

The script surface has two methods. `addRecipe` wraps the input and heat in a `HeatGeneratorRecipe` and applies an `Add` action. `removeRecipe` applies a `Remove` action keyed by the input stack. `Add.apply` stores the registry's boolean answer in `success` and only undoes when it is true. The comment there says removal goes by input stack, so undoing a rejected add would drop the recipe already registered for that input. That tells me the registry probably refuses a second recipe for an input that is already registered. A script that calls `addRecipe` for "twice:lava" with 1 and then with 2 gets a warning on the second call and keeps heat 1. There is no way to change it to 2 in place.

A script author can work around this with `removeRecipe` then `addRecipe`. That has two drawbacks. `Remove.apply` logs a warning whenever nothing was registered, so a script that wants "set the heat to X" produces noise for inputs that are new. Also, if the following add is rejected for any reason, the remove has already happened and the old recipe stays gone until reload. A single action can treat both steps as one unit.

I considered building the new action from the existing `Remove` and `Add` objects, calling their apply and undo in order. That brings the missing-recipe warning back, and the action still could not put the old recipe back when the add fails. So I am writing a separate `Replace` action that talks to `HeatGeneratorRegistry` directly, using the same two calls the other actions already use.

`Replace.apply` first removes whatever is registered for `recipe.getInputStack()` and keeps it in `replacedRecipe`. That value is null when the input was new, and then the action behaves like a plain add. Next it adds the new recipe and records `success`. If the add is rejected, it logs the same warning `Add` uses. It then re-adds the old recipe immediately and clears `replacedRecipe`, so the registry ends up as it was and undo has nothing to restore. `undo` removes the new recipe only when `success` is true, for the same reason `Add.undo` checks the flag. After that it re-adds `replacedRecipe` if there is one.

For descriptions I reuse the add description and add-undo description constants rather than invent text. The string classes live elsewhere, and a replacement reads as an add of the given input from the script's point of view. The script method is `replaceRecipe(IIngredient input, int heat)`. It mirrors `addRecipe` and passes heat through unchanged. I also extend the class comment and the `addRecipe` comment so a script author learns that duplicates are rejected and that `replaceRecipe` exists. `addRecipe` and `removeRecipe` keep their behaviour, so existing scripts and the current tests see no difference.

Example one: "twice:lava" is added with 1, then `replaceRecipe` is called with 2. Today the only option is a second `addRecipe`, which is rejected, so the heat stays 1. With `replaceRecipe`, the 1-recipe is removed and kept, and the 2-recipe is registered. On reload MineTweaker undoes in reverse order. The replace undo removes the 2-recipe and re-adds the 1-recipe, and then the add's undo removes that 1-recipe. The registry is empty again, as it was before the script ran.

Example two: `replaceRecipe` is called for an input that has no recipe. `removeRecipe` returns null, no warning is logged, and the new recipe is added with `success` true. Undo removes it and has nothing to re-add.

A test should pin down four things. The heat actually changes for an existing input. A replace on a missing input adds without a warning. Undo after a replace restores the original recipe instance. A chain of add then replace unwinds to an empty registry. The rejected-add branch is harder to trigger from scripts, but if the registry can be made to refuse, the test should check that the old recipe survives apply and that undo leaves it in place.

@@ -23,7 +23,8 @@
 import talravik.strings.RecipeWarningSuffixes;
 
 /**
- * Allows modifying the Heat Generator
+ * Allows modifying the Heat Generator: adding and removing recipes, and replacing the heat value
+ * of an input that already has one
  * 
  */
 
@@ -32,7 +33,8 @@
 {
     /**
      * The heat value goes into the recipe unchanged. The add runs as an undoable action so
-     * MineTweaker can roll it back.
+     * MineTweaker can roll it back. An input that already has a recipe is rejected with a warning;
+     * use replaceRecipe to change its heat value.
      */
     @ZenMethod("addRecipe")
     public static void addRecipe(IIngredient input, int heat)
@@ -44,6 +46,15 @@
     public static void removeRecipe(IIngredient input)
     {
         MineTweakerAPI.apply(new Remove(MTUtils.toInputStack(input)));
+    }
+
+    /**
+     * Sets the heat value for an input, replacing any recipe already registered for it.
+     */
+    @ZenMethod("replaceRecipe")
+    public static void replaceRecipe(IIngredient input, int heat)
+    {
+        MineTweakerAPI.apply(new Replace(new HeatGeneratorRecipe(MTUtils.toInputStack(input), heat)));
     }
 
     /**
@@ -170,4 +181,77 @@
         }
     }
 
+    /**
+     * Swaps the recipe for one input stack for a new one and keeps the old recipe so undo can
+     * restore it. Acts as a plain add when nothing was registered for the input.
+     */
+    private static class Replace implements IUndoableAction
+    {
+
+        private final HeatGeneratorRecipe recipe;
+        private HeatGeneratorRecipe replacedRecipe;
+        private boolean success;
+
+        public Replace(HeatGeneratorRecipe recipe)
+        {
+            this.recipe = recipe;
+        }
+
+        @Override
+        public void apply()
+        {
+            // Null when the input had no recipe yet; no warning is needed in that case.
+            replacedRecipe = HeatGeneratorRegistry.removeRecipe(recipe.getInputStack());
+            success = HeatGeneratorRegistry.addRecipe(recipe);
+            if (!success)
+            {
+                MineTweakerAPI.logWarning(HeatGeneratorAddWarnings.ADD_WARNING + recipe.getInputStack() + RecipeWarningSuffixes.SUFFIX);
+                // Put the old recipe back at once, so a rejected replacement changes nothing.
+                if (replacedRecipe != null)
+                {
+                    HeatGeneratorRegistry.addRecipe(replacedRecipe);
+                    replacedRecipe = null;
+                }
+            }
+        }
+
+        @Override
+        public boolean canUndo()
+        {
+            return true;
+        }
+
+        @Override
+        public void undo()
+        {
+            // Same reasoning as Add: only remove what this action registered.
+            if (success)
+            {
+                HeatGeneratorRegistry.removeRecipe(recipe.getInputStack());
+            }
+            if (replacedRecipe != null)
+            {
+                HeatGeneratorRegistry.addRecipe(replacedRecipe);
+            }
+        }
+
+        @Override
+        public String describe()
+        {
+            return HeatGeneratorAddDescriptions.ADD_DESCRIPTION + recipe.getInputStack() + HeatGeneratorDescriptionSuffixes.SUFFIX;
+        }
+
+        @Override
+        public String describeUndo()
+        {
+            return HeatGeneratorAddUndoDescriptions.UNDO_ADD_DESCRIPTION + recipe.getInputStack() + HeatGeneratorDescriptionSuffixes.SUFFIX;
+        }
+
+        @Override
+        public Object getOverrideKey()
+        {
+            return null;
+        }
+    }
+
 }
